The selection checkbox in the app cell is driven from two places, and both spell out the same "checked shows a toast, unchecked shows an error" pairing in long if/else chains. The cell should decide this pairing in one spot so the two paths cannot drift apart, with no change in behaviour.

In select mode the cell sets its checkbox from two places. In toggleSelection, two local flags start as `checked = false` and `animate = true`. An if/else then flips one of them and calls either `page.showError` or `page.showToast`, and a final `checkBox.setChecked(checked, animate)` applies the result. In update, a four-way chain covers `pendingCount == 1`, `pendingCount == -1`, `hasPermission`, and the rest. The first two arms repeat the same pairing: check plus toast, or uncheck plus error. The last two arms just pass the boolean from hasPermission to setChecked through an if/else.

The flags in toggleSelection always move together. With permission the result is (false, false), and without it the result is (true, true). So the animate flag equals the check state, and the whole block reduces to `checked = !hasPermission`, a message, and `setChecked(checked, checked)`. The message choice depends only on whether the app ends up checked, and that holds in both methods. So I move that choice into one small private helper that takes the apk name and the check state. I keep each call site's own setChecked call instead of folding it into the helper. update uses the one-argument setChecked and toggleSelection uses the two-argument form, and I do not want to assume the two behave the same. I also keep each site's existing order: in toggleSelection the message comes before setChecked, and in update it comes after.

In update, the 1 and -1 arms merge into one branch where checked is `pendingCount == 1`, and the other two arms become `checkBox.setChecked(page.hasPermission(info.apkName))`. hasPermission is still called only when pendingCount is neither 1 nor -1, exactly as before.

Here are two examples. An app without permission, clicked in select mode: the current code shows a toast and then calls setChecked(true, true), and the new code computes checked = true, shows the toast, and then calls setChecked(true, true). In update with pendingCount = -1: the current code calls setChecked(false) and then showError, and the new code does the same. A test should pin down both branches of toggleSelection, the animate argument, and the three pendingCount cases in update.

@@ -105,16 +105,19 @@
             return;
         }
 
-        boolean checked = false;
-        boolean animate = true;
-        if (page.hasPermission(info.apkName)) {
-            animate = false;
-            page.showError(info.apkName);
+        // Only a newly checked app animates, so the check state doubles as the animate flag.
+        boolean checked = !page.hasPermission(info.apkName);
+        notifySelection(info.apkName, checked);
+        checkBox.setChecked(checked, checked);
+    }
+
+    // A checked app is announced with a toast, an unchecked one with an error.
+    private void notifySelection(String apkName, boolean checked) {
+        if (checked) {
+            page.showToast(apkName);
         } else {
-            checked = true;
-            page.showToast(info.apkName);
+            page.showError(apkName);
         }
-        checkBox.setChecked(checked, animate);
     }
 
     @Override
@@ -139,16 +142,12 @@
         // A pendingCount of 1 or -1 overrides the permission check: 1 checks with a toast, -1
         // unchecks with an error, and any other value mirrors hasPermission.
         if (page.pageConfig.forSelect) {
-            if (page.pendingCount == 1) {
-                checkBox.setChecked(true);
-                page.showToast(info.apkName);
-            } else if (page.pendingCount == -1) {
-                checkBox.setChecked(false);
-                page.showError(info.apkName);
-            } else if (page.hasPermission(info.apkName)) {
-                checkBox.setChecked(true);
+            if (page.pendingCount == 1 || page.pendingCount == -1) {
+                boolean checked = page.pendingCount == 1;
+                checkBox.setChecked(checked);
+                notifySelection(info.apkName, checked);
             } else {
-                checkBox.setChecked(false);
+                checkBox.setChecked(page.hasPermission(info.apkName));
             }
         }
     }
